The information screen forgets which tab the user was on whenever its view is rebuilt. If the view is recreated on the same fragment instance, it reopens tab 0, or an index left over from an event that was handled long ago. After a configuration change, the sticky event is replayed and it overrides the tab the user had moved to. Events that arrive while the view is gone go to a pager that is going away instead of being kept.

The wanted behaviour is this. A rebuilt screen reopens the user's last tab, including after saved-state restoration. Genuinely new events still take precedence.

Today the fragment keeps two pieces of state for tab selection: `pendingTabIndex`, which starts at -1, and `pagerReady`, which starts false. `onViewCreated` registers on the EventBus and builds the pager and indicator. It then sets `pagerReady = true` and calls `selectTab(pendingTabIndex == -1 ? 0 : pendingTabIndex)`. The subscriber `mainFragmentClick` maps the event text to an index and either selects it directly or stores it as pending, depending on `pagerReady`. Nothing records which tab the user actually moved to by swiping or tapping a title.

The comments already expect the view to be recreated on the same instance. The `isRegistered` guard exists for that case, and `setupViewPager` reuses `tabFragments` and `pagerAdapter`. Even so, three things go wrong on that path. First, `pagerReady` is never set back to false, so it stays true after the view is torn down. An event arriving between teardown and the next `onViewCreated` goes straight to `vpInformation.setCurrentItem` on a pager that is being discarded. If the base class unbinds views in `onDestroyView`, as it probably does with ButterKnife, the field is null by then and the call fails. Either way the event's index is lost, because it never reaches `pendingTabIndex`.

Second, `pendingTabIndex` is never cleared after it is applied. On a later rebuild of the same instance, `onViewCreated` reuses whatever index an old event left there. Third, when nothing is pending the rebuilt view falls back to 0, whatever the user had open.

Here is a concrete case. A "快讯" event arrives before the first pager exists, so `pendingTabIndex` becomes 2 and tab 2 opens. The user then swipes to tab 3. The view is later destroyed and recreated on the same instance. Registration is skipped, so no sticky event is replayed, and the stale 2 is still there, so the screen opens tab 2 rather than 3. Without that earlier event it would open tab 0. In a second case, a "公告" event posted while the view is gone calls `selectTab(2)` on the old pager, and the new view does not open tab 2.

Configuration changes and process death add one more case. A new instance gets `savedInstanceState`, but nothing about tabs is saved. On a configuration change, registering the new instance also replays the sticky `TextEvent` still held by EventBus. That drops the old event's index into `pendingTabIndex` and overrides wherever the user had gone since.

My plan has four parts. I keep a `currentTabIndex` field that always follows the pager. I save it in `onSaveInstanceState` under a private bundle key. I drop `pagerReady` in an `onDestroyView` override. I choose the initial tab with a clear order of precedence.

To keep `currentTabIndex` in step I attach an `OnPageChangeListener` to each new pager in `setupViewPager`, and assign the field directly in `selectTab`. The direct assignment matters because `setCurrentItem` does not report a selection when the index equals the current item. Without it, a pending 0 applied to a fresh pager would leave a stale remembered value behind. The listener needs `android.support.v4.view.ViewPager`. The pager is already handed to `ViewPagerHelper.bind`, which takes that type, so `ControllableViewPager` is a `ViewPager` and this is the same support library the file already relies on. In `setupViewPager` I remove the listener before adding it, which is harmless on a fresh pager and prevents a double attach if setup ever runs twice on one view. In `onDestroyView` I take it off again, guarded by a null check and done before `super.onDestroyView()`, because the base class may null the bound field.

For the initial tab I add a small resolver called from `onViewCreated`. A pending event index wins, because it records something the app asked for while no pager existed. Otherwise the remembered tab is used. The resolver clears `pendingTabIndex` every time, so an old request cannot come back later. It also checks the range against `tabTitles.length` and falls back to 0. That check matters for a value read back from a bundle, which could in principle be anything, whereas `selectTab` would simply ignore an out-of-range index and leave the pager where it is.

The replay on a configuration change needs a deliberate rule. I considered calling `removeStickyEvent` after handling the event. That would change what other subscribers of the same sticky event receive, which is outside this screen's job, so I rule it out. Instead I note whether this `onViewCreated` call did the registration itself. If it did, and the bundle holds the saved tab, then the sticky delivery during registration is a replay of an event the previous instance already applied. The saved tab wins and the replayed pending index is dropped.

If the same instance comes back with a bundle, registration is skipped. Any pending index was then set by a real event that arrived while the view was gone, so it is kept. The remaining gap is an event posted after the old instance saved its state but before it was destroyed: after restoration the saved tab wins over it. I accept that small window.

Dropping `pagerReady` in `onDestroyView` has to happen before the super call, so that from teardown onwards `mainFragmentClick` takes its `else` branch and stores the index. The next `onViewCreated` then applies it through the resolver. I leave `mainFragmentClick` itself alone apart from its example comment, which speaks of the pager "not built yet". That wording no longer covers the teardown window, so I reword it. The header comment also describes pending handling only before the first build and says nothing about remembering tabs, so I update it to describe the new behaviour.

With the new lines the earlier examples come out differently. A pending 2 from "快讯" is applied once and cleared. After the user swipes to 3, `onPageSelected` records 3, and a same-instance rebuild opens tab 3. A "公告" event between `onDestroyView` and the next `onViewCreated` finds `pagerReady` false and stores 2, and the rebuilt view opens tab 2 and clears the pending value. After a rotation with tab 1 open, the bundle yields 1 and the replayed sticky index is discarded, so tab 1 opens. When nothing is saved, pending or remembered, `currentTabIndex` starts at 0 and the first launch still opens tab 0, as before.

The public surface is unchanged. The class keeps its no-argument construction, `getLayoutId`, the subscriber signature and the event-to-tab mapping. `onHiddenChanged` and `onDestroy` stay untouched, and the `@BindView` fields keep their names, so the generated view binding is unaffected. The bundle key is private to this fragment's own saved state and nothing else reads it.

A test should pin down five things. An event delivered after `onDestroyView` is stored and then opens its tab on the next `onViewCreated`. A pending index is used once and not again on a later rebuild. A swipe or title tap updates the tab that a rebuilt view reopens. A bundle containing the saved tab overrides a sticky event replayed during a fresh registration, but not one stored on an already registered instance. An out-of-range value in the bundle should fall back to tab 0.

@@ -2,9 +2,11 @@
  * Hosts a four-tab information screen: a ViewPager of tab pages driven by a MagicIndicator title
  * bar. In onViewCreated the fragment registers on the EventBus, builds the pager and then the
  * indicator, and then selects a tab. Sticky text events choose which tab to open. If an event
- * arrives before the pager is built, the index is held in pendingTabIndex and applied once setup
- * finishes. Showing the fragment again resets the status bar colour and starts a login when no
- * token is cached.
+ * arrives while no pager is attached (before the first build, or between onDestroyView and the
+ * next onViewCreated), the index is held in pendingTabIndex and applied once setup finishes.
+ * Otherwise a rebuilt view reopens the tab the user last had, which is also kept in the saved
+ * instance state. Showing the fragment again resets the status bar colour and starts a login when
+ * no token is cached.
  */
 package com.test.iAppTrade.ui.information;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -62,11 +65,33 @@
 	private InformationTagVPA pagerAdapter;
 	private List<InformationTagView> tabFragments = new ArrayList<>();
 	/**
-	 * Set to -1 until an event arrives before the pager is ready; onViewCreated treats -1 as tab
-	 * 0.
+	 * Set to -1 until an event arrives while no pager is attached; it is cleared again once applied,
+	 * and onViewCreated falls back to the remembered tab while it is -1.
 	 */
 	private int pendingTabIndex = -1;
 	private boolean pagerReady = false;
+	/**
+	 * Bundle key under which the remembered tab is saved with the instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "information_selected_tab";
+	/**
+	 * Tab the user is on, updated on every page change so that a rebuilt view can reopen it.
+	 */
+	private int currentTabIndex = 0;
+	private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			currentTabIndex = position;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -79,8 +104,20 @@
 		// The isRegistered check keeps a recreated view on the same instance from registering
 		// twice, since only onDestroy unregisters. Registering delivers any sticky event at once,
 		// while pagerReady is still false, so that event lands in pendingTabIndex.
+		boolean registeredNow = false;
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
+			registeredNow = true;
+		}
+		// A saved tab restores where the user was. When this call did the registration, the sticky
+		// event it delivered is a replay of one the previous instance already applied, so the saved
+		// tab takes precedence and the replayed index is dropped. On an already registered instance
+		// a pending index comes from a real event and is kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+			currentTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, currentTabIndex);
+			if (registeredNow) {
+				pendingTabIndex = -1;
+			}
 		}
 		AppUtils.setStatusBarColor(getActivity(), R.color.theme_black);
 		setupViewPager();
@@ -88,7 +125,18 @@
 		// The flag must be set after both setup calls, so that later events select the tab
 		// directly instead of being stored.
 		pagerReady = true;
-		selectTab(pendingTabIndex == -1 ? 0 : pendingTabIndex);
+		selectTab(resolveInitialTab());
+	}
+
+	private int resolveInitialTab() {
+		// A pending event index wins, then the remembered tab. The pending index is used only once,
+		// and a remembered value outside 0..3 falls back to the first tab.
+		int index = pendingTabIndex != -1 ? pendingTabIndex : currentTabIndex;
+		pendingTabIndex = -1;
+		if (index < 0 || index >= tabTitles.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	private void setupViewPager() {
@@ -105,6 +153,10 @@
 		// Setting the limit to the page count (4) keeps every tab page alive instead of rebuilding
 		// it on each swipe.
 		vpInformation.setOffscreenPageLimit(tabFragments.size());
+		// The tracker follows swipes and title clicks on this view's pager; removing it first keeps
+		// it from being attached twice to the same pager.
+		vpInformation.removeOnPageChangeListener(tabTracker);
+		vpInformation.addOnPageChangeListener(tabTracker);
 	}
 
 	private void setupIndicator() {
@@ -162,6 +214,9 @@
 			return;
 		}
 		vpInformation.setCurrentItem(index);
+		// The pager reports no selection when the index is already current, so the remembered tab
+		// is set here as well.
+		currentTabIndex = index;
 	}
 
 	@Override
@@ -180,6 +235,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTabIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Events that arrive while there is no view must be stored rather than sent to a pager that
+		// is going away, so the flag drops before the views are released.
+		pagerReady = false;
+		if (vpInformation != null) {
+			vpInformation.removeOnPageChangeListener(tabTracker);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -190,8 +262,8 @@
 		Logger.info("InformationTransferEvent", "informationFragment 接收到数据 " + event.value);
 		int tagIndex = 0;
 		// "投研报告" maps to tab 3, four other values map to tab 2, and any other text maps to tab 0.
-		// For example, "快讯" selects index 2, or stores it as pending if the pager is not built
-		// yet.
+		// For example, "快讯" selects index 2, or stores it as pending if no pager is attached,
+		// either before the first build or while the view is being rebuilt.
 		switch (event.value) {
 			case "投研报告": {
 				tagIndex = 3;
